When the SDK starts, the host passes in debug, testServer, customParams and linksProvider, but nothing shows whether these values were used. If a component is already available, the matching values are silently dropped. If its lookup fails, the exception is swallowed and a default takes its place without a word. The client location adapter is also skipped silently. Someone debugging an integration cannot tell these cases apart. We want the device log to say, for each passed option, whether it took effect and why. Nothing personal may be printed, and registration itself must behave as before.

The values in options reach the registry through four blocks: the client location adapter, AdConfigParams, IFullCustomParams and ILinksProvider. Each block can go more than one way, and none of them leaves a trace. I want every one of the four to say which way it went, because these are the blocks where something the host passed can be lost.

The cause is the lookup pattern. CM.use either returns, in which case the catch body never runs and the option values are not read there, or it throws a RuntimeException, in which case the default is built and the exception variable e is never looked at. So a host that sets debug to true and sees no test mode has two very different explanations, an implementation that was already there or a default that was built as asked, and no means of choosing between them.

The location block has a similar gap. Its condition is customParams != null && customParams.useClientLocation(), and when that is false nothing happens. A host that forgot to set customParams and a host whose useClientLocation returns false end up with the same silence. I add an else branch that names the reason. It tests only customParams == null, since a non-null value in that branch can only mean that the method returned false. That way I do not call host code a second time just to produce a message.

For the three lookups I keep the try/catch shape and the direct CM.use calls. Folding them into one generic lookup helper is tempting, but it would hand CM.use a wildcard class where it gets a concrete one today, and whether its signature accepts that still has to be checked. It would also rewrite control flow for the sake of a log line. Instead each block gets a local that starts as null and takes e in the catch, and a single call to logOptionUse after the block reports the result.

The position of that call matters. If I logged success inside the try, right after CM.use, a RuntimeException from the logging call would land in the same catch and be read as a missing component, and a default would then replace an implementation that was there. Placed after the block, the logging cannot influence which implementation wins. It also means the message about a default appears only once CM.register has returned, so it never claims a registration that failed halfway.

Take debug=true and testServer=false with no AdConfigParams available. Under the present lines the catch calls setTestMode(true) and setEnabled(false), registers the DefaultSwitchConfig, and says nothing. Under the new lines the same calls happen in the same order, followed by a debug message reading "AdConfigParams: default registered with debug=true, testServer=false, lookup threw " and then the text of the exception. If the lookup failed for some reason other than plain absence, that text is now where one would notice it.

Take the same two values when an AdConfigParams is already available. Today neither setter runs and the host's true is dropped without a sign. With the change the outcome is the same, but an info message says "AdConfigParams: already available, passed values not used: debug=true, testServer=false". I use info here and debug for the default case, because a passed value that is not used is the more surprising result, while building defaults is probably what most starts do.

What gets printed needs some care. customParams belongs to the host and may well carry user or location data, so I never print the object, only whether it is "set" or "null"; linksProvider gets the same treatment. Null is a real case for both: options.customParams is registered as it stands, and options.linksProvider goes straight into init. The program creates InitOptions with its no-argument constructor, so any reference that is not assigned afterwards arrives as null, and the log now shows it.

I put the exception into the message as text rather than passing it to Log as a throwable. A missing component is an expected condition here, and a full stack trace for each of the three at startup would bury the useful part. The type and message of the exception are enough to tell absence from a real fault.

A test should pin down that registration is unchanged: an AdConfigParams registered beforehand survives the call, and a missing one is replaced by a default with the passed values. On the logging side it should check the two location reasons, both forms of the option message, and that a customParams whose toString returns a marker string never puts that marker in the log. Plain JVM tests that run through this method probably need android.util.Log stubbed, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.xyz.sdk.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xyz.sdk.e.biz.common.IBizEventBus;
 import com.xyz.sdk.e.biz.common.IEncryptFunction;
@@ -35,6 +36,8 @@
  */
 public class ComponentRegistry {
 
+    private static final String TAG = "ComponentRegistry";
+
     /**
      * Plain holder of the values that registerComponents reads. Its two references are passed on
      * as given to LocationAdapter, to the IFullCustomParams registration and to
@@ -71,6 +74,13 @@
             if (customParams != null && customParams.useClientLocation()) {
                 ILocationProvider provider = new LocationAdapter(options.customParams);
                 CM.register(ILocationProvider.class, provider);
+                Log.d(TAG, "ILocationProvider: client location adapter registered");
+            } else {
+                // Both reasons leave the host without the adapter, so the message tells them apart.
+                Log.d(TAG, "ILocationProvider: client location adapter skipped, "
+                        + (customParams == null
+                        ? "customParams is null"
+                        : "useClientLocation returned false"));
             }
 
             // Every try/catch below follows one pattern: a RuntimeException from the lookup is
@@ -83,22 +93,33 @@
                 CM.register(IEncryptFunction.class, encryptFunction);
             }
 
+            // Blocks that consume option values remember what the lookup threw and report it after
+            // the try/catch. Logging inside the try could itself throw and would then be mistaken
+            // for a missing component.
+            RuntimeException adConfigMiss = null;
             try {
                 CM.use(AdConfigParams.class);
             } catch (RuntimeException e) {
+                adConfigMiss = e;
                 DefaultSwitchConfig adConfigParams = new DefaultSwitchConfig();
                 adConfigParams.setTestMode(options.debug);
                 adConfigParams.setEnabled(options.testServer);
                 CM.register(AdConfigParams.class, adConfigParams);
             }
-
+            logOptionUse(AdConfigParams.class,
+                    "debug=" + options.debug + ", testServer=" + options.testServer, adConfigMiss);
+
+            RuntimeException customParamsMiss = null;
             try {
                 CM.use(IFullCustomParams.class);
             } catch (RuntimeException e) {
+                customParamsMiss = e;
                 // Whatever options.customParams holds is registered here, null included; it is the
                 // same object the location block above used.
                 CM.register(IFullCustomParams.class, options.customParams);
             }
+            logOptionUse(IFullCustomParams.class,
+                    "customParams=" + describePresence(options.customParams), customParamsMiss);
 
             try {
                 CM.use(IPresetParams.class);
@@ -115,15 +136,19 @@
                 CM.register(ICommonParams.class, baseBuilder);
             }
 
+            RuntimeException linksMiss = null;
             try {
                 CM.use(ILinksProvider.class);
             } catch (RuntimeException e) {
+                linksMiss = e;
                 SpCachedLinksProvider spCachedLinksProvider = new SpCachedLinksProvider();
                 // init receives the caller's links provider, which may be null, before the
                 // registration, so this default is set up before any lookup can return it.
                 spCachedLinksProvider.init(context, options.linksProvider);
                 CM.register(ILinksProvider.class, spCachedLinksProvider);
             }
+            logOptionUse(ILinksProvider.class,
+                    "linksProvider=" + describePresence(options.linksProvider), linksMiss);
 
             try {
                 CM.use(VatInfoProvider.class);
@@ -152,6 +177,28 @@
         }
     }
 
+    /**
+     * Logs whether the option values meant for a component were used.
+     *
+     * @param type   component that was looked up
+     * @param values option values concerned, in printable form
+     * @param cause  what the lookup threw, or null when the component was already available
+     */
+    private static void logOptionUse(Class<?> type, String values, RuntimeException cause) {
+        if (cause == null) {
+            Log.i(TAG, type.getSimpleName() + ": already available, passed values not used: " + values);
+        } else {
+            // A missing component is expected here, so the cause is given without its stack trace.
+            Log.d(TAG, type.getSimpleName() + ": default registered with " + values
+                    + ", lookup threw " + cause);
+        }
+    }
+
+    /** Host objects may carry user data, so only their presence is ever logged. */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     // ============================== init lifecycle ===============================================//
 
     /** 初始化生命周期 */
